A button breaks as soon as it is given a resource or font index that does not point at anything. It only checks that `res` is set and `resId` is not negative. An index past the end of `res.m_gui`, or a slot with no image loaded, throws on the first update or draw. A `fontId` outside the font table does the same. A button with neither a usable image nor text also keeps whatever hover state it last had. Such buttons should degrade gracefully instead: draw and hit-test by their text, or not at all, and use the default font.

The button decides whether it has an image with the same test everywhere: `res` is non-null and `resId` is greater than -1. That test appears in all three draw methods, twice in each blend variant, in the debug grab of `updateDebugMode` and in the hover test of `update`. Every place that passes it then indexes `res.m_gui[resId]` straight away. It either hands the result to `g_DrawImage` or measures it with `g_ImageWidth` and `g_ImageHeight`.

The test stops only one kind of bad index, the negative one. Take a resource set whose `m_gui` holds five images and a button built with `resId` 5. The first call to `update` evaluates `res.m_gui[5]` in the hover condition and throws an `ArrayIndexOutOfBoundsException`. A slot inside the array that holds no image fares little better. The null goes into `g_ImageWidth` or `g_DrawImage`, which probably fails there. The builder accepts any `resId` without complaint, and many screens build buttons from shared resource sets by raw index. So one wrong number takes down the whole screen rather than just that button.

Fonts have the same gap. `fontId` is used as `bb_MFontManager.g_rFont.m_font[fontId]` in every text draw, in `update` before measuring the label, and in the builder. The builder maps -1 to 2 and leaves everything else alone. A `fontId` of 7 with only six fonts loaded throws just as the image index does.

The hover test has a smaller hole. `update` sets `over` inside two branches, one for an image and one for text. When there is neither, neither branch touches `over`. A button that lost its image would keep reporting the hover value from its last good update.

The fix belongs in this class because the class is the one that interprets `res`, `resId` and `fontId`. I want a single definition of a usable image. That means `res` is set, its `m_gui` array exists, `resId` lies in `0..length-1`, and the slot is not null. Every image branch should ask that one question instead of repeating the partial test. When it says no, the button should act exactly like a button without an image. It draws only its label and hit-tests on its text, which is what the existing else branches already do for text-only buttons. With no text either, it draws nothing and is never hovered or grabbed.

I considered patching each of the seven conditions inline with longer `&&` chains. That would copy a four-part test into seven places and keep the two long hit-test conditions duplicated between `update` and `updateDebugMode`. Those two differ only in padding: `update` widens by `adX`/`adY`, while the debug grab uses no padding. So I am pulling the bounds test into one helper that takes the padding as arguments. It works out half-width and half-height from the image when one is usable, otherwise from the text. It answers false when there is neither. `update` calls it with `adX, adY` and the debug grab calls it with zeros. That fixes the stale `over` for free, since the no-image, no-text case now lands in the `over=0` branch.

The arithmetic has to stay exactly as it is for every working button. The old image condition compares `m_x` against `x-g_ImageWidth(...)/2.0f-adX`. The helper compares against `x-hw-padX`, with `hw` being that same `g_ImageWidth(...)/2.0f`. The subtraction order is unchanged, and a pad of 0.0f subtracts nothing, so the debug bounds match too. Take a text-only button 100 wide and 20 high at x=200, y=100 with the builder's padding of 10. It is hit for mouse x from 140 to 260 and y from 80 to 120 both today and afterwards. A mouse at (255, 115) reports `over=1` in both. The font handling in `update` also stays in order. The font is still applied only when there is text, and before the helper measures anything. The debug grab still measures with whatever font is current, as it does today.

For fonts I am adding a helper that turns any id into one that exists. An id inside the font array is returned unchanged. Anything else falls back to 2, the builder's own default for -1. If there are two fonts or fewer, it falls back to 0, and with no fonts at all it returns -1. A second small helper sets the font only when that result is not -1. Otherwise it leaves the current font alone, which is better than indexing an empty table. The three draw methods and `update` use that helper in place of the raw index. So does the builder when it measures text for alignment.

I am deliberately not rewriting the stored `fontId`. Subclasses and outside code may read or assign it, and clamping it at build time would not protect later assignments anyway. Resolving it at each use keeps the field exactly as callers set it. Every valid id resolves to itself, so nothing changes for the buttons the game builds today. Those pass ids such as 2, 4 or 5, or -1, which the builder still turns into 2 first.

The builder also keeps its special case for `fontId` 0. It skips setting a font before measuring and uses the current one, and that comment stays true. The only difference is that a nonzero id now goes through the safe lookup.

Another place that could switch to the new image check is the builder's `res==null` test, which decides the 10-pixel padding and the left/right alignment. I am leaving it on `res==null`. Image buttons are built against shared resource objects that are probably filled before the screens are built, but the builder should not depend on that. If it did and a slot were still empty at build time, a perfectly good image button would silently gain padding. So a button built with a non-null `res` and a bad index keeps the image-button geometry: no padding and no alignment shift. Its draws and hit-tests still fall back to the text bounds instead of throwing.

The blend draws keep their structure. The light-blend and alpha changes still happen whenever `per` is positive. Only the image calls inside them are guarded by the new check, so global blend and alpha are restored exactly as before, and a missing image just skips both image passes.

Callers notice only the cases that used to throw. A button with an out-of-range or empty image slot now behaves as a text button, or as an inert one when it has no text. An unknown font id draws and measures with the fallback font. A button with neither image nor text reports `over` as 0 instead of a leftover value. All existing construction calls build the same buttons with the same positions, hit zones and fonts.

Tests should pin down a few cases. A `resId` equal to `m_gui.length` must not throw in `update` or `draw`, and must report `over=0` when the button has no text. A null slot with a text label must hit-test on the text bounds. A `fontId` beyond the table must draw with font 2. The 200/100 text button above must keep its 140..260 by 80..120 hit zone. The debug grab must still use unpadded bounds.

@@ -80,6 +80,60 @@
 		locked=0;
 		pressed=0;
 	}
+	// true when resId names a loaded image in res.m_gui; a missing resource, a negative index,
+	// an index past the end of the array or an empty slot all count as no image, so the button
+	// falls back to its text for drawing and hit-testing
+	public final boolean hasUsableImage(){
+		if(res==null || res.m_gui==null){
+			return false;
+		}
+		if(resId<0 || resId>=res.m_gui.length){
+			return false;
+		}
+		return res.m_gui[resId]!=null;
+	}
+	// returns fid when it indexes the font manager's font array; otherwise font 2, the builder's
+	// default, or font 0 when there are three fonts or fewer, or -1 when there are none at all
+	public final int safeFontId(int fid){
+		int n=bb_MFontManager.g_rFont.m_font.length;
+		if(fid>=0 && fid<n){
+			return fid;
+		}
+		if(n>2){
+			return 2;
+		}
+		if(n>0){
+			return 0;
+		}
+		return -1;
+	}
+	// sets this button's font for drawing and measuring text; when no font can be found the
+	// current font is left in place
+	public final int applyButtonFont(){
+		int f=safeFontId(fontId);
+		if(f>-1){
+			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[f]);
+		}
+		return 0;
+	}
+	// hit-tests the mouse against the image bounds, or the text bounds when there is no usable
+	// image, widened by padX/padY on each side; a button with neither is never hit
+	public final boolean mouseOverBounds(float padX,float padY){
+		float hw=0.0f;
+		float hh=0.0f;
+		if(hasUsableImage()){
+			hw=bb_functions.g_ImageWidth(res.m_gui[resId])/2.0f;
+			hh=bb_functions.g_ImageHeight(res.m_gui[resId])/2.0f;
+		}else{
+			if(text.compareTo("")!=0){
+				hw=bb_functions.g__TextWidth(text)/2.0f;
+				hh=bb_functions.g__TextHeight(text)/2.0f;
+			}else{
+				return false;
+			}
+		}
+		return GameMain.g_mouse.m_x>=x-hw-padX && GameMain.g_mouse.m_x<=x+hw+padX && GameMain.g_mouse.m_y>=y-hh-padY && GameMain.g_mouse.m_y<=y+hh+padY;
+	}
 	// moves the current fade value towards its target
 	public final int updatePer(){
 		if(per>dPer){
@@ -103,14 +157,14 @@
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(x+tx,y+ty);
 		bb_graphics.g_Scale(per*s+1.0f,per*s+1.0f);
-		if((res)!=null && resId>-1){
+		if(hasUsableImage()){
 			bb_graphics.g_DrawImage(res.m_gui[resId],0.0f,0.0f,0);
 		}
 		if(text.compareTo("")!=0){
 			if(color!=null){
 				bb_graphics.g_SetColor(color.m_r,color.m_g,color.m_b);
 			}
-			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[fontId]);
+			applyButtonFont();
 			// Text is shifted back by half its width and height to center it on the button origin,
 			// and the color is reset to white afterwards.
 			bb_functions.g__DrawText(text,(int)(-bb_functions.g__TextWidth(text)/2.0f),(int)(-bb_functions.g__TextHeight(text)/2.0f),1);
@@ -123,7 +177,7 @@
 		alpha=bb_graphics.g_GetAlpha();
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(x+tx,y+ty);
-		if((res)!=null && resId>-1){
+		if(hasUsableImage()){
 			bb_graphics.g_DrawImage(res.m_gui[resId],0.0f,0.0f,0);
 		}
 		// The image is drawn a second time with light blending at alpha per*a*alpha; per 0.5, a
@@ -132,7 +186,7 @@
 		if(per>0.0f){
 			bb_graphics.g_SetBlend(bb_basics.g_LIGHTBLEND);
 			bb_graphics.g_SetAlpha(per*a*alpha);
-			if((res)!=null && resId>-1){
+			if(hasUsableImage()){
 				bb_graphics.g_DrawImage(res.m_gui[resId],0.0f,0.0f,0);
 			}
 			bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
@@ -142,7 +196,7 @@
 			if(color!=null){
 				bb_graphics.g_SetColor(color.m_r,color.m_g,color.m_b);
 			}
-			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[fontId]);
+			applyButtonFont();
 			bb_functions.g__DrawText(text,(int)(-bb_functions.g__TextWidth(text)/2.0f),(int)(-bb_functions.g__TextHeight(text)/2.0f),1);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
@@ -154,13 +208,13 @@
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(x+tx,y+ty);
 		bb_graphics.g_Scale(per*s+1.0f,per*s+1.0f);
-		if((res)!=null && resId>-1){
+		if(hasUsableImage()){
 			bb_graphics.g_DrawImage(res.m_gui[resId],0.0f,0.0f,0);
 		}
 		if(per>0.0f){
 			bb_graphics.g_SetBlend(bb_basics.g_LIGHTBLEND);
 			bb_graphics.g_SetAlpha(per*a*alpha);
-			if((res) != null && resId>-1){
+			if(hasUsableImage()){
 				bb_graphics.g_DrawImage(res.m_gui[resId],0.0f,0.0f,0);
 			}
 			bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
@@ -170,7 +224,7 @@
 			if(color!=null){
 				bb_graphics.g_SetColor(color.m_r,color.m_g,color.m_b);
 			}
-			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[fontId]);
+			applyButtonFont();
 			bb_functions.g__DrawText(text,(int)(-bb_functions.g__TextWidth(text)/2.0f),(int)(-bb_functions.g__TextHeight(text)/2.0f),1);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
@@ -205,22 +259,13 @@
 	// debug positioning: key 72 grabs the button under the mouse, key 82 releases it
 	public final int updateDebugMode(){
 		if(bb_input.g_KeyHit(72)!=0){
-			// Image buttons are grabbed inside their image bounds and text-only buttons inside
-			// their text bounds, both without the adX/adY padding.
-			if(res!=null && resId>-1){
-				if(GameMain.g_mouse.m_x>=x-bb_functions.g_ImageWidth(res.m_gui[resId])/2.0f && GameMain.g_mouse.m_x<=x+bb_functions.g_ImageWidth(res.m_gui[resId])/2.0f && GameMain.g_mouse.m_y>=y-bb_functions.g_ImageHeight(res.m_gui[resId])/2.0f && GameMain.g_mouse.m_y<=y+bb_functions.g_ImageHeight(res.m_gui[resId])/2.0f){
-					draged=1;
-					hx=(int)(GameMain.g_mouse.m_x-x);
-					hy=(int)(GameMain.g_mouse.m_y-y);
-				}
-			}else{
-				if(text.compareTo("")!=0){
-					if(GameMain.g_mouse.m_x>=x-bb_functions.g__TextWidth(text)/2.0f && GameMain.g_mouse.m_x<=x+bb_functions.g__TextWidth(text)/2.0f && GameMain.g_mouse.m_y>=y-bb_functions.g__TextHeight(text)/2.0f && GameMain.g_mouse.m_y<=y+bb_functions.g__TextHeight(text)/2.0f){
-						draged=1;
-						hx=(int)(GameMain.g_mouse.m_x-x);
-						hy=(int)(GameMain.g_mouse.m_y-y);
-					}
-				}
+			// Buttons with a usable image are grabbed inside their image bounds and the rest inside
+			// their text bounds, both without the adX/adY padding; a button with neither is never
+			// grabbed.
+			if(mouseOverBounds(0.0f,0.0f)){
+				draged=1;
+				hx=(int)(GameMain.g_mouse.m_x-x);
+				hy=(int)(GameMain.g_mouse.m_y-y);
 			}
 		}
 		if(draged!=0 && bb_input.g_KeyHit(82)!=0){
@@ -248,22 +293,14 @@
 		this.clicked=0;
 		if(text.compareTo("")!=0){
 			// The font is set first so the text measurements below use this button's font.
-			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[fontId]);
-		}
-		if((res)!=null && resId>-1){
-			if(GameMain.g_mouse.m_x>=x-bb_functions.g_ImageWidth(res.m_gui[resId])/2.0f-adX && GameMain.g_mouse.m_x<=x+bb_functions.g_ImageWidth(res.m_gui[resId])/2.0f+adX && GameMain.g_mouse.m_y>=y-bb_functions.g_ImageHeight(res.m_gui[resId])/2.0f-adY && GameMain.g_mouse.m_y<=y+bb_functions.g_ImageHeight(res.m_gui[resId])/2.0f+adY){
-				over=1;
-			}else{
-				over=0;
-			}
+			applyButtonFont();
+		}
+		// A button whose image index is unusable is hit-tested on its text instead, and one with
+		// neither an image nor text is never over.
+		if(mouseOverBounds(adX,adY)){
+			over=1;
 		}else{
-			if(text.compareTo("")!=0){
-				if(GameMain.g_mouse.m_x>=x-bb_functions.g__TextWidth(text)/2.0f-adX && GameMain.g_mouse.m_x<=x+bb_functions.g__TextWidth(text)/2.0f + adX && GameMain.g_mouse.m_y>=y-bb_functions.g__TextHeight(text)/2.0f-adY && GameMain.g_mouse.m_y<=y+bb_functions.g__TextHeight(text)/2.0f+adY){
-					over=1;
-				}else{
-					over=0;
-				}
-			}
+			over=0;
 		}
 		if(locked!=0){
 			over=0;
@@ -337,8 +374,9 @@
 		// x=140.
 		if(this.text.length()!=0 && res==null){
 			// fontId 0 skips setting the font, so the measurement uses whatever font is current.
+			// Any other fontId outside the font table measures with the fallback font.
 			if(this.fontId!=0){
-				bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[this.fontId]);
+				applyButtonFont();
 			}
 			if(align==1){
 				this.x+=(float)(int)(bb_functions.g__TextWidth(this.text)/2.0f);
